The shine that sweeps across this snippet is always a translucent black band, so on a dark card it barely shows. A screen hosting the view should be able to pick the base colour of the shine, for example white. The soft fade at both edges and the low peak opacity should stay as they are. Hosts that choose nothing must keep today's black shine exactly.

The colours of the shine come from `shimmerColors`, a public `val` holding five parsed stops. They are all black, and only their alpha varies: 00, 22, 44, 22, 00 in hex. Black at a peak alpha of 44 darkens a light surface a little, but on a surface that is already dark it changes almost nothing. Because the property is read-only and the black is part of each literal, a host has no supported way to get a lighter band.

I want the host to choose one base colour while the view keeps control of the alpha curve. Accepting a whole array would be more flexible, but it would let a caller pass a different number of stops, or opaque ones that cover the text under the band. A single `shineColor` property avoids both problems and matches what a host actually wants to decide. The five alpha values move into the companion object, and a small helper there combines them with the red, green and blue of the chosen colour.

With the default `Color.BLACK`, the helper yields 00000000, 22000000, 44000000, 22000000 and 00000000, which are the values parsed today. Setting white leaves nothing to configure at present, since the stops stay black; with the new property it gives 00FFFFFF, 22FFFFFF, 44FFFFFF, 22FFFFFF and 00FFFFFF. The outer stops carry the chosen colour even though they are fully transparent. If they stayed black, a gradient that interpolates the channels separately could show a greyish fringe at the edges of a white band.

The alpha of the supplied colour is ignored, so 80FF0000 still peaks at 44FF0000. I state that in the KDoc, because a caller might otherwise expect a translucent colour to weaken the shine. `shimmerColors` keeps its name, type and public getter, and only its setter is private. `SnippetActionRunnable` casts its target to this view and probably reads the stops from it, so that access has to keep compiling. Each assignment to `shineColor` creates a new array instead of overwriting the old one, so a gradient already built from the earlier array is not altered halfway through an animation. The new colour therefore applies the next time the stops are read. I still have to check that the runnable reads them when it starts the shine and does not hold an older copy.

A test should pin down the five default values exactly, then set white and check both the unchanged alphas and the white channels, including the two transparent ends. It should also pass a translucent colour to confirm that its alpha has no effect, and keep a reference to the earlier array to confirm that a later assignment leaves it untouched.

@@ -334,14 +334,22 @@
     }
 
     /**
-     * Five black stops whose alpha rises from transparent to a peak and then falls back
-     * symmetrically.
-     */
-    val shimmerColors = intArrayOf(
-        Color.parseColor("#00000000"), Color.parseColor("#22000000"),
-        Color.parseColor("#44000000"), Color.parseColor("#22000000"),
-        Color.parseColor("#00000000")
-    )
+     * Five stops of shineColor whose alpha rises from transparent to a peak and then falls back
+     * symmetrically. They are black unless shineColor is set.
+     */
+    var shimmerColors: IntArray = createShimmerColors(Color.BLACK)
+        private set
+
+    /**
+     * Base colour of the shine, as a colour int and not a resource id. Only its red, green and
+     * blue are used; the alpha of each stop is fixed. Setting it replaces shimmerColors with a new
+     * array, so a gradient already built from the old one keeps its colours.
+     */
+    var shineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            shimmerColors = createShimmerColors(value)
+        }
 
     /**
      * Callback for button taps. It receives the button's click action and the data bound at that
@@ -356,5 +364,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of each shine stop, from one edge of the band to the other. */
+        private val SHIMMER_ALPHAS = intArrayOf(0x00, 0x22, 0x44, 0x22, 0x00)
+
+        // The transparent outer stops carry the colour too, so the edges fade without a grey tint.
+        private fun createShimmerColors(color: Int): IntArray =
+            IntArray(SHIMMER_ALPHAS.size) { index ->
+                Color.argb(
+                    SHIMMER_ALPHAS[index],
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            }
     }
 }
